The floating word card treats every touch as a drag. A plain tap does nothing useful: it is swallowed, any tiny finger jitter nudges the window, and lifting the finger rewrites the saved position even when the card did not really move. Users who want a less intrusive card cannot shrink it to just the word.

A tap on the card should collapse or expand the meaning line. The collapsed or expanded state should stay as new words arrive. Dragging should start only once the finger has clearly moved, and the position should be saved only after a real drag.

The overlay installs one touch listener on `unconsciousLayer`. It consumes every DOWN, MOVE and UP event. On ACTION_DOWN it records the window position and the raw finger position. Every ACTION_MOVE sets `layoutParams.x` and `layoutParams.y` to the start position plus the raw delta and calls `updateViewLayout`. ACTION_UP always writes both coordinates to `settings.getUnconsciousPosX()` and `settings.getUnconsciousPosY()`. Nothing in the listener tells a tap apart from a drag, so the card offers no interaction besides being moved.

That has three practical effects. First, the card always shows both the word and its meaning, and the user has no way to reduce it to a compact form. Second, a tap is not really a tap. A finger almost never stays perfectly still, so a one- or two-pixel wobble between DOWN and UP moves the window by that amount. Third, a tap writes the position even when nothing moved. Before any position has been saved, `showOverlay` checks `getOr(-1) != -1`, so after a single tap the saved X becomes whatever `layoutParams.x` was, usually 0. The "no position yet" state is gone even though the user never chose a spot.

The feature I want is simple: a tap collapses or expands the meaning. To do that honestly, the listener first has to separate taps from drags. The platform's usual tool for that is the scaled touch slop from `ViewConfiguration`. It is already scaled for screen density, so I do not have to invent a pixel threshold. I read it once in the constructor into a final `touchSlop` field. `UnconsciousView_` builds the view through this same constructor, so the value is ready before `showOverlay` runs. This needs an import of `android.view.ViewConfiguration`, and nothing else from outside.

Inside the anonymous listener I add a `dragging` flag next to the existing anchor fields. ACTION_DOWN resets it to false. ACTION_MOVE computes `dx` and `dy` from the raw coordinates as before. The flag turns true once either absolute delta exceeds `touchSlop`, and only then is the window moved. Once dragging, the position is still computed from the DOWN anchors, `startParamX + dx`. The card therefore jumps straight to follow the finger, with no lag equal to the slop, and the existing worked example in the comment stays correct. I keep that comment and only move it inside the new `if (dragging)` block.

On ACTION_UP the branch splits. After a drag, the position is saved exactly as now. Otherwise the touch counts as a tap and a new `toggleMeans()` runs. I considered saving on every UP and only adding the toggle. But a tap should leave persistent state alone, and saving there is what erases the "never positioned" state. So the save moves inside the drag branch, and the comment above it changes from "when the finger lifts" to "when a drag ends" so it stays true.

For the toggle itself I keep a `meansHidden` boolean and set `meansView` to GONE or VISIBLE from it. I could read `meansView.getVisibility()` instead of keeping a field. An explicit field makes the intent clearer, though, and leaves room to restore the state later without depending on view internals. The window is created with WRAP_CONTENT in both directions, so hiding the meaning lets the window shrink around the word on the next layout pass. No manual `updateViewLayout` is needed for the toggle. With `Gravity.LEFT` the card stays anchored on the left and recentres vertically on its own height, which looks like shrinking in place.

The state has to survive new words, and that follows without extra code. `showWord` sets texts and the visibility of `unconsciousLayer` and plays a pulse; it never touches the visibility of `meansView`. A collapsed card stays collapsed when the service pushes the next word. When `showWord` receives null and hides the layer, the meaning's own visibility is untouched, so the next non-null word comes back in the same form. I update the Javadoc of `showWord` and the header comment of the class so both describe this behaviour rather than leaving readers to infer it.

Here are two example gestures. Take a card at x=100 and a finger going down at raw x=300 that drifts to 303 and lifts. Today the window moves to x=103 and 103 is saved. With the slop, which is typically several pixels on a phone, a 3-pixel drift stays under the threshold, so the window stays at 100, nothing is saved, and the meaning toggles. Now take the same start with a move to 340. The delta of 40 exceeds the slop, `dragging` becomes true, x becomes 100 + 40 = 140 just as today, and UP saves 140 and 0-based Y the same way.

Some edge cases need care. ACTION_CANCEL still falls through to `return false`, so a cancelled gesture neither saves nor toggles. The `dragging` flag left over from it is harmless because the next DOWN resets it. Declaring `dx` and `dy` inside the MOVE case is legal, since no other case in the switch uses those names. The listener is an anonymous inner class, so it can call the package-visible `toggleMeans()` of the outer view directly. UnconsciousService only calls `showWord` and `removeOverlay`, and neither signature changes. `listType`, `settings` and the binding done by `UnconsciousView_` are untouched.

Some behaviour a caller could notice does change, and I accept it on purpose. Sub-slop finger movement no longer moves the card. A tap no longer writes a position. A tap now changes the card's size. The stored format of the position preferences is unchanged; only the moments when it is written differ. The meaning's collapsed state lives in memory only, so it resets to expanded when the service builds a new view. Persisting it would need a new preference key, which is a separate decision.

A test should pin down four things. A DOWN followed by an UP at the same raw coordinates toggles `meansView` between VISIBLE and GONE and leaves both position preferences untouched. A DOWN, a MOVE beyond the slop and an UP save `startParam + delta` and do not toggle. A MOVE within the slop does not call `updateViewLayout`. A later `showWord` with a new `CategoryWord` keeps `meansView` in whatever state the last tap left it.

@@ -3,7 +3,8 @@
  * meaning. The user can drag the card, and the spot where it is released is saved to AppPrefs so
  * the next showOverlay puts it back there. The background comes from prefs and changes on
  * UnconsciousTheme events while the view is attached. UnconsciousView_ binds the views and then
- * calls showOverlay; showWord later fills in or hides the card.
+ * calls showOverlay; showWord later fills in or hides the card. A tap that does not move the finger
+ * beyond the touch slop collapses or expands the meaning instead of moving the card.
  */
 package com.dortemex.app.evocab.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +40,20 @@
 
 	View unconsciousLayer;
 
+    /**
+     * Whether the meaning line is collapsed. It is toggled by tapping the card and kept across
+     * showWord calls, so the next word appears in the same compact or full form.
+     */
+    boolean meansHidden;
+
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag rather than a tap.
+     */
+    final int touchSlop;
+
     public UnconsciousView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -98,6 +112,9 @@
 					// The window position and finger position at ACTION_DOWN are the anchors that
 					// each move is measured against.
 					private int startParamX, startParamY, startTouchX, startTouchY;
+					// Set once the finger has travelled beyond touchSlop; until then the touch is
+					// treated as a possible tap and the window stays put.
+					private boolean dragging;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -112,19 +129,34 @@
 							startParamY = layoutParams.y;
 							startTouchX = curTouchX;
 							startTouchY = curTouchY;
+							dragging = false;
 							return true;
 						case MotionEvent.ACTION_UP:
-                            // The position is saved only when the finger lifts, not on every move.
-                            settings.getUnconsciousPosX().put(layoutParams.x);
-                            settings.getUnconsciousPosY().put(layoutParams.y);
+                            if (dragging) {
+                                // The position is saved only when a drag ends, not on every move.
+                                settings.getUnconsciousPosX().put(layoutParams.x);
+                                settings.getUnconsciousPosY().put(layoutParams.y);
+                            } else {
+                                // A tap that never passed the slop collapses or expands the meaning.
+                                toggleMeans();
+                            }
 							return true;
 						case MotionEvent.ACTION_MOVE:
-							// Example: the window is at x=100 and the finger goes down at raw
-							// x=300; after moving to 340, x becomes 100 + 40 = 140.
-							layoutParams.x = startParamX + (curTouchX - startTouchX);
-							layoutParams.y = startParamY + (curTouchY - startTouchY);
-							windowManager.updateViewLayout(UnconsciousView.this,
-									layoutParams);
+							int dx = curTouchX - startTouchX;
+							int dy = curTouchY - startTouchY;
+							// Small jitters under the slop are ignored so that a tap does not nudge
+							// the card; once exceeded, the drag follows the finger from the start.
+							if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+								dragging = true;
+							}
+							if (dragging) {
+								// Example: the window is at x=100 and the finger goes down at raw
+								// x=300; after moving to 340, x becomes 100 + 40 = 140.
+								layoutParams.x = startParamX + dx;
+								layoutParams.y = startParamY + dy;
+								windowManager.updateViewLayout(UnconsciousView.this,
+										layoutParams);
+							}
 							return true;
 						}
 						// Other actions, such as ACTION_CANCEL, are not consumed and do not save
@@ -159,7 +191,8 @@
 
     /**
      * A null entry or an entry with no Word hides the layer. Otherwise the texts are filled in and
-     * a 750 ms pulse plays on the layer.
+     * a 750 ms pulse plays on the layer. The meaning keeps the collapsed or expanded state left by
+     * the last tap.
      */
     public void showWord(CategoryWord categoryWord) {
         if (categoryWord != null && categoryWord.getWord() != null) {
@@ -174,5 +207,14 @@
         }
     }
 
+    /**
+     * Flips between showing the word with its meaning and the word alone. The window wraps its
+     * content, so the card shrinks or grows around the word in place.
+     */
+    void toggleMeans() {
+        meansHidden = !meansHidden;
+        meansView.setVisibility(meansHidden ? GONE : VISIBLE);
+    }
+
 
 }
